TextAvatarView can only ever show one character, so "Alice Smith" and "Aaron Jones" get the same "A". That character is also chosen badly: text starting with a space draws nothing visible, and text starting with an emoji draws half of a surrogate pair.

Let callers ask for initials from several words through setMaxInitials(count), with counts below 1 treated as 1. When more than one initial is allowed, the text must stay inside the ring, shrinking if necessary. Views that never ask keep one character at the configured size, but leading whitespace is skipped and an emoji stays whole.

Today the view keeps the raw text and decides what to show inside onDraw. If the text is neither null nor empty, it takes substring(0, 1) and draws the result centered at the configured textSize. That works for "Alice", but the rule is fixed in the drawing code and callers cannot influence it. In a list of people, everyone whose name starts with the same letter looks alike apart from the colors.

The same expression has two smaller faults. substring counts UTF-16 units, so a text that starts with an emoji outside the basic plane yields a lone high surrogate, which cannot be drawn as the intended character. A text such as " Alice" passes the isNullOrEmpty check and yields " ", so the circles appear with nothing on them although there is a usable name. All three problems come from treating the first char as the initial, so I want one proper definition of an initial instead of three separate patches.

My definition is the first code point of each word, where words are separated by whitespace, taken in order up to a limit. The limit defaults to 1, so "Alice" and "Alice Smith" both still give "A" unless somebody raises it. With a limit of 2, "Alice Smith" gives "AS", and "Alice" still gives "A" because there is only one word. " Alice" gives "A" under either limit, and null, empty or blank text gives an empty string, in which case only the circles are drawn.

An alternative is to show the first two characters of the text, which would be a smaller change to the substring call. It would turn "Alice Smith" into "Al", which tells people apart less well and is not what initials usually mean. Another option is to let callers pass ready-made initials to setText, but the view would still cut them down to one character, and each screen would have to repeat the word splitting. The view already owns the step from a name to a letter, so the rule belongs here.

The limit needs a public way in. The other settings come from styleable attributes in initView, but a new attribute would have to be declared in the resources, outside this class, so I keep this to a method next to setText. I do not add the limit as another parameter of setText, because its existing optional parameters mean "keep the current value" for the colors, and a layout setting does not need to travel with every change of name. A separate setMaxInitials also leaves the signature of setText alone. SettingActivity looks this view up by id and a generated binding holds another one as ivAvatar, so the existing API has to stay compatible.

A count of zero or less has no useful meaning for an avatar. Callers can already get bare circles by passing null text, so I raise such values to 1 rather than throw. This keeps the view usable when the count is computed, and the KDoc can state it in one sentence.

Several letters bring a problem that a single one rarely has: they can be wider than the inner circle and run over the ring. Comparing only the text width with the diameter is not enough, because the corners of a wide text box leave a circle before its sides do. I therefore compare the diagonal of the box, built from the measured width and the distance between ascent and descent, with the inner diameter. The filled circle has radius widthCenter - borderWidth, so the diameter is twice that, which is 92 when the radius is the 46 from the comment above it.

As an example, suppose the initials at text size 50 measure 80 wide and 60 high in that circle. The diagonal is 100, which exceeds 92, so the size becomes 50 * 92 / 100 = 46. If the diagonal is 92 or less, the configured size is used untouched. Glyph metrics scale nearly linearly with the size, so one step is sufficient and I need no search loop. When the border leaves no positive diameter, scaling would give a meaningless size, so the configured size stays.

I apply the fitting only when the limit is above 1. A layout that deliberately uses a very large single letter keeps its look, since it never asked for anything new. The paint gets the configured textSize at the start of each draw, so a shrunk size never carries over to the next one. The shrinking has to happen before fontMetrics is read and before the width is measured for baseX, otherwise the baseline and the horizontal centering would belong to the larger size.

Splitting a string inside onDraw would allocate on every frame, so I store the initials and recompute them where their inputs change: when initView reads the text attribute, in setText, and in setMaxInitials. The raw text must stay as a field, because raising the limit later has to find the second word again. The header comment and the KDoc of setText describe the old single character and the empty case, so both need new wording.

One limitation remains: a code point is not always a whole visible character. A flag or a joined emoji sequence shows only its first part, which is still a valid character and better than half a pair. Tests should pin "Alice Smith" at limits 1, 2 and 0, a name with leading and doubled spaces, a leading emoji, blank text, and raising the limit after setText. A drawing test should check that a wide pair stays inside the inner circle and that the default limit leaves the text size alone.

@@ -1,6 +1,7 @@
 /*
- * Draws a round avatar: an outline ring, a filled inner circle and the first character of its text
- * centered on top. The view measures itself as a square of the smaller offered side, and onDraw
+ * Draws a round avatar: an outline ring, a filled inner circle and the initials of its text
+ * centered on top. Only the first initial is shown unless setMaxInitials allows more. The view
+ * measures itself as a square of the smaller offered side, and onDraw
  * derives every radius from the width. Attributes are read once through initView, called from
  * init. setText later changes the text and colors and redraws.
  */
@@ -15,6 +16,7 @@
 import com.qualador.luban.R
 import com.qualador.luban.kernel.ILuBanView
 import com.qualador.luban.kernel.utils.dp2px
+import kotlin.math.hypot
 import kotlin.math.min
 
 class TextAvatarView @JvmOverloads constructor(
@@ -22,6 +24,10 @@
 ) : View(mContext, attrs, defStyleAttr), ILuBanView {
 
     private var text: String? = null
+
+    // What onDraw shows; derived from text and initialsLimit whenever one of them changes.
+    private var initials = ""
+    private var initialsLimit = 1
 
     private var textSize = 14.0F
     private var textColor = Color.WHITE
@@ -38,6 +44,7 @@
         attrs?.let {
             val typedArray = mContext.obtainStyledAttributes(it, R.styleable.TextAvatarView)
             this.text = typedArray.getString(R.styleable.TextAvatarView_lw_tav_text)
+            this.initials = extractInitials(this.text, initialsLimit)
             this.textSize = typedArray.getDimension(R.styleable.TextAvatarView_lw_tav_text_size, textSize)
             this.centerColor = typedArray.getColor(R.styleable.TextAvatarView_lw_tav_center_color, centerColor)
             this.borderColor = typedArray.getColor(R.styleable.TextAvatarView_lw_tav_border_color, borderColor)
@@ -62,18 +69,21 @@
         // A radius of the center less the border width meets the inner edge of the ring, 46 in the
         // example above.
         canvas?.drawCircle(widthCenter, heightCenter, widthCenter - borderWidth, paint)
-        if (!text.isNullOrEmpty()) {
-            // Only the first character is shown, so "Alice" draws "A".
-            val text = text?.substring(0, 1) ?: ""
+        if (initials.isNotEmpty()) {
             this.textPaint.textSize = textSize
             this.textPaint.color = this.textColor
+            // Must come before the metrics and the width are read, since both depend on the size.
+            // A view limited to one initial always keeps the configured size.
+            if (initialsLimit > 1) {
+                shrinkTextToCircle((widthCenter - borderWidth) * 2)
+            }
             val fontMetrics = textPaint.fontMetrics
             // the view is measured square, so the horizontal center is used for the baseline too
             val baseY = (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent + widthCenter
             // The paint keeps its default left alignment, so the x is moved left by half the
             // measured text width.
-            val baseX = widthCenter - (this.textPaint.measureText(text)) / 2
-            canvas?.drawText(text, baseX, baseY, this.textPaint)
+            val baseX = widthCenter - (this.textPaint.measureText(initials)) / 2
+            canvas?.drawText(initials, baseX, baseY, this.textPaint)
         }
     }
 
@@ -95,14 +105,49 @@
     }
 
     /**
-     * Null colors keep the current ones, and null or empty text leaves only the circles. Only a
-     * redraw is requested, since the size never depends on the text.
+     * Null colors keep the current ones, and null, empty or blank text leaves only the circles.
+     * Only a redraw is requested, since the view size never depends on the text.
      */
     fun setText(text: String?, textColor: Int? = null, centerColor: Int? = null, borderColor: Int? = null) {
         this.text = text
+        this.initials = extractInitials(text, initialsLimit)
         this.textColor = textColor ?: this.textColor
         this.centerColor = centerColor ?: this.centerColor
         this.borderColor = borderColor ?: this.borderColor
         invalidate()
     }
+
+    /**
+     * Sets how many words may contribute an initial: with 2, "Alice Smith" draws "AS". A count
+     * below 1 is treated as 1, the default. Above 1, text too large for the inner circle is shrunk.
+     */
+    fun setMaxInitials(count: Int) {
+        this.initialsLimit = count.coerceAtLeast(1)
+        this.initials = extractInitials(this.text, initialsLimit)
+        invalidate()
+    }
+
+    /**
+     * Joins the first code point of each of the first [limit] words. Whole code points are taken,
+     * so an emoji is not cut in half.
+     */
+    private fun extractInitials(source: String?, limit: Int): String {
+        return source.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .take(limit)
+            .joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }
+    }
+
+    /**
+     * Scales the text paint down when the diagonal of the text box exceeds the circle's diameter,
+     * because the corners of the box are the first to leave the circle.
+     */
+    private fun shrinkTextToCircle(diameter: Float) {
+        val fontMetrics = textPaint.fontMetrics
+        val diagonal = hypot(textPaint.measureText(initials), fontMetrics.descent - fontMetrics.ascent)
+        if (diameter > 0 && diagonal > diameter) {
+            textPaint.textSize = textSize * diameter / diagonal
+        }
+    }
 }
